The harness's music mocks never end. A playing track stays playing for as long as the test runs, and any completion listener the game sets on a `Music` is quietly dropped. Looping is ignored too. Because of this, tests cannot reach what the game does when a clip or scene part runs out, such as starting the next part or resetting a play button. Tests need a way to make a named track reach its end at a moment they choose. A looping track should play on, and any other track should stop and notify the game as a real one would.

Today each `newMusic` call creates a `Track` that records `playing`, `disposed` and `volume`. It returns a proxy whose switch handles `play`, `stop`, `pause`, `dispose`, `setVolume`, `getVolume` and `isPlaying`. Every other method falls through to `answer`. For `setLooping` and `setOnCompletionListener`, which return void, the argument is simply dropped. For `isLooping`, `answer` gives false whatever the game asked for. Nothing in the harness ever sets `playing` back to false except the game's own `stop`, `pause` or `dispose`.

Take `music/klipy/abc-klip.mp3`, which the band tests already check with `track(...).playing`. Once the game plays it, it reports playing after two seconds of `step` and after two minutes alike. If the game hooked a completion listener on it to move on, that listener is unreachable. Tests can only cover the start of playback, never its end.

The fix has three parts, and they rest on each other. First, `Track` has to keep what the game told the music. That means a `looping` flag beside `playing` and `disposed`, and the `Music.OnCompletionListener` the game set. Second, the proxy fills these in. It also answers `isLooping` from the flag, so a game that reads back its own setting gets the truth. Third, the harness needs one public entry point that ends a track. I make the listener field public, so a test can also assert that the game registered one. The `Music` instance is kept package-private on the track, because the listener's `onCompletion` takes the music as its argument.

To have that instance, the proxy can no longer be returned straight from the `newMusic` branch. It is built, stored on the track, and then returned. The lambda already closes over the final `track`, so reaching it from the handler changes nothing there.

I considered letting the harness end tracks by itself after some simulated length. That would need a duration per file, and the headless audio knows none. It would also make tests depend on timing they do not state. An explicit call with the file path fits the way tests already name tracks through `track(file)`. It reuses that lookup, so the newest track for the path is the one that ends. The method asserts, with the path in its message, that such a track exists and is playing. Ending a stopped or disposed track would hide a test mistake, and a missing one would otherwise surface as a bare null pointer. The file already imports `assertTrue` statically, and the two-argument overload comes with the same import.

Order matters inside the method. The track is marked stopped before the listener runs. A listener that calls `play` on the same music, or starts another track, then leaves the state it set, not one the harness overwrites. Looping music does not complete in the real backends, so for a looping track the method changes nothing and calls no listener. After the listener, or after nothing for a looping track, the method runs the same `step(0.05f)` that `tap` uses. That lets frame-driven effects of the completion show before the test looks. A disposed track cannot be finished, because its `playing` is always false, so the assert catches that case.

With the new lines, finishing `abc-klip.mp3` while it plays and does not loop gives `playing == false`, and the game's listener is called with that track's music. If the game had called `setLooping(true)` on it, the same call leaves `playing == true` and calls no listener. `isLooping()` then returns true, where today it returns false. Calling `finish` on a path no music was made for fails with "no playing track" followed by the path.

Nothing existing changes behaviour. The `play`, `stop`, `pause`, `dispose` and volume cases stay as they are, and `track` and `tracks` keep their meaning. The new `looping` field shares the existing boolean declaration, so `track.playing` and `track.disposed` still compile for callers. The class comment gains a sentence saying music only ends when a test says so. A test using this should finish a non-looping clip and check both that it stopped and that the screen reacted. It should also check that finishing a looping track leaves it playing.

@@ -34,12 +34,19 @@
 import pl.jalrelix.animalband.screens.Menu;
 import pl.jalrelix.animalband.ui.MenuButton;
 
-/** Runs the game as the desktop start does, one frame at a time, with a GL that draws nothing and an audio that keeps a log. */
+/**
+ * Runs the game as the desktop start does, one frame at a time, with a GL that draws nothing and an audio that keeps a log.
+ * Music never ends by itself; finish ends a track when a test says so.
+ */
 public class GameHarness {
 	public static class Track {
 		public final String file;
-		public boolean playing, disposed;
+		public boolean playing, disposed, looping;
 		public float volume = 1f;
+		/** The listener the game set, or null; finish calls it. */
+		public Music.OnCompletionListener onCompletion;
+		/** The mocked Music, passed to the listener. */
+		Music music;
 
 		Track(String file) {
 			this.file = file;
@@ -113,7 +120,7 @@
 			if (method.getName().equals("newMusic")) {
 				final Track track = new Track(file);
 				tracks.add(track);
-				return proxy(Music.class, (p, m, a) -> {
+				track.music = proxy(Music.class, (p, m, a) -> {
 					switch (m.getName()) {
 					// Playing a disposed track leaves it stopped.
 					case "play": track.playing = !track.disposed; break;
@@ -122,9 +129,13 @@
 					case "setVolume": track.volume = (Float) a[0]; break;
 					case "getVolume": return track.volume;
 					case "isPlaying": return track.playing;
+					case "setLooping": track.looping = (Boolean) a[0]; break;
+					case "isLooping": return track.looping;
+					case "setOnCompletionListener": track.onCompletion = (Music.OnCompletionListener) a[0]; break;
 					}
 					return answer(m.getReturnType());
 				});
+				return track.music;
 			}
 			return answer(method.getReturnType());
 		});
@@ -262,6 +273,23 @@
 		return null;
 	}
 
+	/**
+	 * Ends the newest playing track of that file as if it ran out. A looping track plays on, as
+	 * looping music never completes; any other stops and its completion listener, if set, is
+	 * called. Then a short step lets the effects run.
+	 */
+	public void finish(String file) {
+		Track track = track(file);
+		assertTrue("no playing track " + file, track != null && track.playing);
+		if (!track.looping) {
+			// Stopped before the listener runs, so a listener that plays the track again leaves
+			// it playing.
+			track.playing = false;
+			if (track.onCompletion != null) track.onCompletion.onCompletion(track.music);
+		}
+		step(0.05f);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
